A CA public key record lets callers give the key index as hex text, but the exponent, expiry date, digest, RID and public key can only be set as byte arrays. Key lists are usually written in hex, so every caller needs its own converter. Let those five fields be set from hex text too. Text with an odd number of digits or a non-hex character should be refused with an IllegalArgumentException that names the field, leaving the field as it was. Null should clear the field. The existing setters, including both index ones, must behave as they do today.

The record holds everything as raw bytes, and its opening comment says plainly that only the index can also be set from hex text. The setters for the exponent, expiry date, digest, RID and public key each take a byte array and store it. CA key data is normally written down as hex strings, so a caller loading a key list passes the index as text and then has to bring its own converter for the other five values. The class already has one in hexToBytes; it just isn't reachable for those fields.

The first question is whether to run the five values straight through hexToBytes, as the index setter does. I don't want that. The comment in setIndex shows what happens to odd text: "1F2" is padded to "01F2" and the index becomes 0x01. For a one-byte index that is an oddity that existing callers may lean on. For a RID or a modulus it is worse, because one lost digit shifts every nibble before the gap and the result still looks like a normal array.

Take the RID text "A000000003". It should give the five bytes A0 00 00 00 03, and with the new setter it does. Now drop one zero, giving "A00000003", which is nine characters. Padding would make it "0A00000003", which is also five bytes, 0A 00 00 00 03, so not even a length check further on would notice. The new setter throws instead, with the message "RID has an odd number of hex digits: 9".

Stray characters are the other half of the problem. hexToBytes does its arithmetic on whatever it gets, so "G1" would quietly become 0x01. I therefore put a small helper, hexToField, in front of it for the array fields. It checks the length, then each character, and only then hands the text over. For "G1" as the exponent it reports a non-hex character at position 0. Spaces and line breaks inside a pasted modulus are refused the same way, which the comment on that setter says.

For the character test I compare against an explicit list of the ASCII digits and both cases of A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, such as full-width ones, and the arithmetic in hexToBytes only suits ASCII. The check has to admit exactly what the conversion handles, otherwise it lets through the very garbage it is meant to stop. Lower case is accepted, so "a0" and "A0" give the same byte.

Null needs its own decision. For the index, null gives 0, because a byte has no way to say that it is absent. An array field does have one, and the plain setters already store a null they are given. So null text stores null, which clears the field, rather than leaving a single zero byte that would look like a real RID or digest. Empty text gives an empty array, which is the literal reading of zero digits.

On naming, the file itself suggests overloads, since setIndex takes either a String or a byte. That works there because null can only match the String version. With setRid(byte[]) next to setRid(String), any caller that writes setRid(null) would stop compiling as ambiguous. Separate names ending in Hex avoid that and also make it obvious at the call site that the text is hex and not, say, a plain date string. The two index setters stay untouched.

Each new setter converts before it assigns, so a refused value leaves the earlier content in place. Nothing changes for code that reads the record: manageCAPubKey copies the values through the getters, and those still return the same byte arrays. The digest setter leaves the digest flag alone, because the text says nothing about which flag applies, and its comment says so.

The expiry date deserves some care. The setter turns digit pairs into bytes, so "491231" becomes 0x49 0x12 0x31. Whether the terminal side wants that packed form or ASCII digits still has to be checked by whoever fills the record; I only promise the hex reading, and the byte array setter remains for any other layout. The opening comment also has to change, since its claim about the index being the only hex field stops being true.

A test should pin the exact bytes for one good value per field, lower case included, and null clearing a field that was set before. It should also cover the nine-character RID and a non-hex character, checking both the exception and that the old array is still returned afterwards. Finally I would assert that setIndex("1F2") still gives 0x01 and that a null index still gives 0, so nobody later routes the index through the strict check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one CA public key record as raw bytes, filled and read through plain setters and getters.
- * Only the index can also be set from hex text, which hexToBytes converts before the first byte is
- * kept. Arrays are stored and returned by reference, so later changes to a passed array show
+ * The index and the array fields can also be set from hex text, which hexToBytes converts. The index
+ * pads odd text and keeps only the first byte; the array fields refuse malformed text instead.
+ * Arrays are stored and returned by reference, so later changes to a passed array show
  * through the getters.
  */
 package com.bellevan.library.smartpos.emv;
@@ -51,6 +52,26 @@
 
 
 
+    /**
+     * Converts the hex text of an array field. Null stays null, so the field is cleared, and empty
+     * text gives an empty array. hexToBytes pads and converts without checking ("G1" would become
+     * 0x01), which would turn a mistyped key into a wrong one, so bad text is refused here first.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+     *                                  hex digit
+     */
+    private byte[] hexToField(String name, String hex) {
+        if (hex == null)
+            return null;
+        if (hex.length() % 2 == 1)
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0)
+                throw new IllegalArgumentException(name + " has a non-hex character at position " + i);
+        }
+        return hexToBytes(hex);
+    }
+
     public void setIndex(String index){
         this.index = index;
         // Keeps only the first converted byte: "1F2" is padded to "01F2", so the index becomes
@@ -74,6 +95,13 @@
         this.mExponent = exponent;
     }
 
+    /**
+     * Sets the exponent from hex text: "03" gives the single byte 0x03.
+     */
+    public void setExponentHex(String exponent) {
+        this.mExponent = hexToField("exponent", exponent);
+    }
+
     public byte[] getExpDate() {
         return mExpDate;
     }
@@ -82,12 +110,26 @@
         this.mExpDate = expDate;
     }
 
+    /**
+     * Sets the expiry date from hex text: "491231" gives 0x49 0x12 0x31.
+     */
+    public void setExpDateHex(String expDate) {
+        this.mExpDate = hexToField("expiry date", expDate);
+    }
+
     public byte[] getDigest() {
         return mDigest;
     }
 
     public void setDigest(byte[] digest) {
         this.mDigest = digest;
+    }
+
+    /**
+     * Sets the digest from hex text, two digits per byte; the digest flag is left as it was.
+     */
+    public void setDigestHex(String digest) {
+        this.mDigest = hexToField("digest", digest);
     }
 
     public byte getDigestFlag() {
@@ -117,6 +159,13 @@
         this.mRid = rid;
     }
 
+    /**
+     * Sets the RID from hex text: "A000000003" gives the five bytes A0 00 00 00 03.
+     */
+    public void setRidHex(String rid) {
+        this.mRid = hexToField("RID", rid);
+    }
+
     public byte[] getPubKey() {
         return mPubKey;
     }
@@ -124,4 +173,11 @@
     public void setPubKey(byte[] pubKey) {
         this.mPubKey = pubKey;
     }
+
+    /**
+     * Sets the public key from hex text, two digits per byte, without spaces or line breaks.
+     */
+    public void setPubKeyHex(String pubKey) {
+        this.mPubKey = hexToField("public key", pubKey);
+    }
 }
